When someone picks an avatar with transparent areas, such as a logo or sticker-style PNG, the crop screen hands back a JPEG in which those areas are black and soft edges are darkened. JPEG cannot hold transparency, and nothing prepares the image for that. Transparent parts should come out white, and half-transparent pixels should blend into white, so that dark artwork stays readable. Pictures without transparency must give the same result as today. The size, JPEG quality and the way the avatar is returned to the caller should not change.

On confirm, the listener takes the finished square bitmap and, once it is known not to be null, goes straight to compressing it as JPEG at quality 85 into a byte stream. There is no step between having the bitmap and encoding it. That is fine for photos, but JPEG has no alpha channel, and Android's encoder ignores alpha when it writes one. Whatever colour values lie in the pixel are what get saved.

Android normally keeps bitmap colours premultiplied by alpha, so a fully transparent pixel is stored as all zeros. With the alpha dropped, that is black. A logo drawn in black on a transparent background therefore becomes a solid black square, and antialiased edges of lighter artwork pick up a dark fringe. The user gets no hint of it, because the encode succeeds and the activity result is delivered as usual.

What is needed is a background behind the image before it is encoded. White is the sensible choice: it is the background most transparent artwork is made for, and it needs no new control on the screen. Switching the output to PNG would keep the transparency, but the result is documented as Base64 JPEG text, and whatever receives it probably relies on that, so the format stays. A colour picker or an extra from the calling screen would be more than this gap calls for.

I fill the background by making a mutable ARGB_8888 copy and painting white on it with the DST_OVER mode, which puts the colour only behind what is already there. The more obvious route is a blank white bitmap with the avatar drawn on top, but a software Canvas refuses to draw a bitmap with the hardware config, and I cannot rule out that the cropped image has one. Copying to ARGB_8888 works for that config too, so a picture that can be confirmed today does not start to throw.

Some values make the difference concrete. A fully transparent pixel reaches the encoder as (0, 0, 0) now and will reach it as (255, 255, 255). Pure red at alpha 128 is stored premultiplied as (128, 0, 0), so today it is saved as dark red; over white it becomes about (255, 127, 127), the pink one expects. An opaque red pixel is (255, 0, 0) both before and after, since DST_OVER adds nothing behind full alpha. JPEG itself will shift these numbers a little.

The fill belongs right before the encode, where the image is already down to 128 pixels a side. The extra copy then costs 128 × 128 × 4 bytes, or 64 KiB, however large the chosen picture was. It also means one call covers every path that produces a bitmap, whether or not scaling was needed. Bitmaps that report no alpha are returned untouched, so ordinary photos skip the copy and encode exactly as they do now.

Ownership needs some care. When a new bitmap is made, the old one is recycled inside the helper, and the variable is pointed at the filled one, so the code that follows deals with a single live bitmap. Bitmap.copy is allowed to return null; in that case I keep the input and let it be encoded the way it is today, since a dark background is better than a crash at the moment of confirming. The class comment describes what the confirm action does to the image, so it has to mention the white background as well.

A test should confirm a crop of a fully transparent bitmap, decode the returned text and expect near-white pixels, with some tolerance for JPEG loss. A second should use a half-transparent colour and check that it is lightened and not darkened. A third should use a bitmap without alpha and pin the output bytes to what a direct encode of the same square gives. The cancel button and the toolbar's back arrow use action codes 1 and 0, so neither ever gets as far as the fill.

@@ -1,17 +1,20 @@
 /*
  * Handles taps on the avatar crop screen. Action codes 0 and 1 just close the activity. Any other
- * code crops the shown image to a square, scales it to 128 pixels and hands it back to the caller
- * as Base64 JPEG text through the activity result. The crop view supplies the bitmap, the
- * on-screen crop rectangle and the image matrix that placed the bitmap in the view; inverting that
- * matrix maps the rectangle back into bitmap pixels. If any of these is unusable, a toast is shown
- * and the screen stays open.
+ * code crops the shown image to a square, scales it to 128 pixels, puts white behind anything
+ * transparent and hands it back to the caller as Base64 JPEG text through the activity result. The
+ * crop view supplies the bitmap, the on-screen crop rectangle and the image matrix that placed the
+ * bitmap in the view; inverting that matrix maps the rectangle back into bitmap pixels. If any of
+ * these is unusable, a toast is shown and the screen stays open.
  */
 package app.pelsaren;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.Base64;
 import android.view.View;
@@ -30,6 +33,28 @@
     public AvatarCropClickListener(AvatarCropActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Puts white behind every transparent or half-transparent pixel. JPEG has no alpha channel, so
+     * without this such pixels would be saved as black or darkened. An image without alpha is
+     * returned as it is; otherwise the given bitmap is recycled and a new one is returned.
+     */
+    private static Bitmap fillTransparency(Bitmap image) {
+        if (!image.hasAlpha()) {
+            return image;
+        }
+        // The ARGB_8888 copy can be drawn on by a Canvas, whatever config the input has.
+        Bitmap filled = image.copy(Bitmap.Config.ARGB_8888, true);
+        if (filled == null) {
+            // No copy could be made; a dark background is still better than no avatar.
+            return image;
+        }
+        // DST_OVER paints only behind what is already there, so opaque pixels keep their colour
+        // and half-transparent ones are blended with white.
+        new Canvas(filled).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        image.recycle();
+        return filled;
     }
 
     @Override // android.view.View.OnClickListener
@@ -103,6 +128,8 @@
                     if (cropped == null) {
                         PelsaRenCore.showToast(this.activity, R.string.account_avatar_invalid, 0, 12);
                     } else {
+                        // Done on the final, small image so that the extra copy stays cheap.
+                        cropped = fillTransparency(cropped);
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         // The image is encoded as JPEG at quality 85, and the bitmap is recycled
                         // only after its bytes are in the stream.
